The loading overlay in the home screen content opens a conditional replaceable group before checking the page and loading state, but nothing ever closes it. The composer's group stack goes unbalanced on every composition, whether or not the overlay is shown. Closing that group is wanted so recomposition stays consistent.

After the column's node ends, `invoke` calls `composer_.startReplaceableGroup(-695706521)` and then shows the dimmed overlay only when `page == 0` and the form state's `loading` is true. The overlay branch opens and closes its own box node. Right after the `if`, the code goes straight to `ComposeLayoutKt.endNode(composer_, false, false, true, false)` for the outer box and then `composer_.endReplaceableGroup(false)`. No end matches the `-695706521` start. Every other start in the body is paired with an end, either directly or through the node helpers, so this one is left open on both paths through the condition.

The result is that the box's closing calls probably pair with the wrong groups. The outer group's end closes the overlay group instead, and one level of nesting stays open after the lambda returns. On recomposition the slot table would then disagree with what the first composition recorded. The damage is worst when `loading` flips, because the overlay's box node appears or disappears inside a group the composer thinks is still open.

I want the conditional group to enclose exactly the `if`. So I close it right after the closing brace, before the box's `endNode`. That keeps the overlay a sibling of the column inside the box. The existing comment promises exactly that layout. Dropping the start call instead would also balance the stack, but then the overlay's presence would shift the positions of later groups instead of being contained in one replaceable group. I call `endReplaceableGroup(false)` the same way the file already does. I also document the pairing next to the start call, so the open and the close are read together.

Two example cases. With page 0 and `loading` true, the overlay's start, box node and end all happen, and the overlay group now closes before the outer box. With page 1, or with `loading` false, only the start happens, and the new end closes the group immediately. In both cases the number of starts and ends inside `invoke` is now equal. A test should compose this content, toggle `loading` on page 0, and check that recomposition succeeds and the overlay appears and disappears without disturbing the tab row or the pager.

@@ -212,6 +212,9 @@
             // Ending the column here makes the overlay below a sibling of the column inside the
             // box, so it is drawn over it.
             ComposeLayoutKt.endNode(composer_, false, true, false, false);
+            // The overlay lives in its own replaceable group so the group structure is the same
+            // whether or not it is shown. The group is opened here unconditionally and closed
+            // right after the if below, on both branches.
             composer_.startReplaceableGroup(-695706521);
             // dimmed overlay with a progress indicator on the first page
             if (page == 0 && ((FormState) alertState.getValue()).loading) {
@@ -247,6 +250,9 @@
                 ActionKt.CircularProgressIndicator(null, MatchColors.icon, 0.0f, 0L, 0, composer_, 0, 29);
                 ComposeLayoutKt.endNode(composer_, false, true, false, false);
             }
+            // Closes the overlay group inside the box's content, where it was opened, so the
+            // box's own end calls below pair with the groups they belong to.
+            composer_.endReplaceableGroup(false);
             // Closes the outer box node. The replaceable group opened before the box is closed
             // right after it.
             ComposeLayoutKt.endNode(composer_, false, false, true, false);
